The user group permission factory can only state what is needed to change membership in one group at a time. Moving a user from one group to another, or updating several groups in one operation, means the caller has to ask once per group and work out for itself which answers are repeated or redundant. We want to ask once for all affected groups and get back the complete set of requirements, without duplicates and never empty, following the same rules as the single-group question. What callers get for a single group must not change.

The membership question today takes exactly one ObjectID. For a group that has to be checked, the answer combines GRANTACCESS_USERS_PERMISSION with a permission for Action.EDIT on that group. Without a group ID, as the comment at the top of the method says, only the users-level grant-access permission is required. That fits a dialog that edits one group, but a move touches two groups at once and a multi-select can touch many.

A caller with several groups can loop, but it then receives one collection per input and has to interpret them. Take users inheritance disabled and the groups A and ALL_AUTHENTICATED_USERS. Two calls under the present lines give grant-access plus EDIT on A for the first, and grant-access alone for the second, because checkOnGroup becomes false there. The second answer adds nothing to the first, yet the caller cannot know that without knowing the rule kept in this method.

So the factory itself should answer for a set of groups. I add getChangeUserGroupMembershipsPermissions, which takes an ObjectID array and returns a PermissionCollection array, with the contract that every returned collection must be granted. For the example above it returns one element, grant-access plus EDIT on A. For A, B, A it returns two elements, A first and then B.

An obvious alternative is one merged collection holding grant-access and an EDIT permission for every group. The membership method passes two permissions to getPermissionCollection, and I have no basis here for assuming that the inherited helper accepts an arbitrary number. An array built from the existing single-group answers avoids that guess. It also keeps each element in the form that existing permission checks probably already handle, including the CHANGE_USER_GROUP_MEMBERSHIP key that the single-group method sets.

To decide which groups contribute an element, the new method needs the same rule that is now computed inline through checkOnGroup. Copying it would leave two places to keep in step, so I move it into a private method, isGroupCheckedForMembership, and let both callers use it. The rule stays as it is: a group is checked if users inheritance is enabled, or if the ID is not ALL_AUTHENTICATED_USERS. The second null test beside checkOnGroup can go, because that code already sits inside the branch for a non-null ID.

The single-group results do not move. With inheritance enabled, the old flag stays true for every ID, and the new expression is true from its first operand. With inheritance disabled, the old flag is the negated comparison with ALL_AUTHENTICATED_USERS, and the new expression falls through to that same comparison. A null ID never reaches the rule in either form, so the inheritance setting is still not consulted for it.

The users-level collection needs some thought. If at least one group is checked, its collection already contains grant-access on users, so returning a separate users-level collection would only repeat a requirement. If no group is checked, that collection is the whole answer and must be present. The method therefore returns it alone in that case, by asking the single-group method with null. With inheritance disabled and only ALL_AUTHENTICATED_USERS given, the result is one element with grant-access. With inheritance enabled, the same input gives one element that also includes EDIT on that group.

An empty input follows the same path. An empty array would be an awkward result under an "all must be granted" contract, because a loop over it would succeed without asking anything. Returning the users-level requirement keeps the result non-empty. A null array is treated like an empty one, and a null entry contributes no group, which matches how a null ID is read in the single-group question.

For duplicates I collect the IDs in an ArrayList and test with contains. That relies only on equals for ObjectID, which the existing rule already uses when it compares against ALL_AUTHENTICATED_USERS. A linked hash set would be faster for long inputs, but it would also lean on hashCode, and the number of groups in one membership change is probably small. The list also preserves the order of first appearance, so the result is predictable. I keep raw collection types and indexed loops, so the code does not depend on a newer language level.

PermissionFactoryImpl creates this class with the no-argument constructor, and that keeps working since I add no constructor. The new method lives on the implementation class only. Code that holds the factory through the UserGroupPermissionFactory type will need the method declared there before it can call it, and whether other classes implement that interface still has to be checked before it is extended. The comment at the top of the file also gets a sentence on the array result, since it describes how the methods answer.

Tests should first pin the single-group results for an ordinary group, for null, and for ALL_AUTHENTICATED_USERS with inheritance both on and off. For several groups, they should cover two distinct groups in order, a repeated group, an ordinary group combined with ALL_AUTHENTICATED_USERS under both settings, and the null, empty and null-entry inputs. In each case the test should check the permissions inside the elements as well as the array length, because a correct count could still hide a missing EDIT requirement.

@@ -3,9 +3,13 @@
  * deleting, editing, viewing and delegating. Most methods ask inherited BasePermissionFactoryImpl
  * helpers for a collection made from an action and the group's ID. They then pass it to setKey
  * with a PermissionCollectionKey naming the operation. Creation instead returns a shared prebuilt
- * collection without setting a key here.
+ * collection without setting a key here. A membership change that spans several groups is answered
+ * with an array of collections, all of which must be granted.
  */
 package com.ibm.wps.ac.factories.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.portal.ObjectID;
 import com.ibm.wps.ac.Action;
@@ -24,6 +28,7 @@
 
     /**
      * @see com.ibm.wps.ac.factories.UserGroupPermissionFactory#getChangeUserGroupMembershipPermissions(ObjectID)
+     * @see #getChangeUserGroupMembershipsPermissions(ObjectID[])
      */
     public PermissionCollection getChangeUserGroupMembershipPermissions(ObjectID userGroupID)
     {
@@ -31,17 +36,9 @@
         // grant-access permission is required.
         if (userGroupID != null)
         {
-            // The group-level EDIT check is on by default and is dropped in just one case.
-            // Example: users inheritance disabled and the ID equals ALL_AUTHENTICATED_USERS gives
-            // false, which falls through to the grant-access-only branch.
-            boolean checkOnGroup = true;
-            if (!AccessControlDataManagement.isUsersInheritanceEnabled())
-            {
-                checkOnGroup = !ObjectIDConstants.ALL_AUTHENTICATED_USERS.equals(userGroupID);
-            }
             // When the group is checked, the result holds both grant-access on users and EDIT on
             // this group.
-            if (userGroupID != null && checkOnGroup)
+            if (isGroupCheckedForMembership(userGroupID))
                 return setKey(
                     getPermissionCollection(GRANTACCESS_USERS_PERMISSION, accessControl.createPermission(
                         Action.EDIT,
@@ -54,6 +51,39 @@
         else
             return setKey(getPermissionCollection(GRANTACCESS_USERS_PERMISSION),
                           PermissionCollectionKey.CHANGE_USER_GROUP_MEMBERSHIP);
+    }
+
+    /**
+     * Returns the permissions needed to change membership in several user groups with one operation,
+     * for example to move a user from one group to another. Every returned collection must be granted.
+     *
+     * @param userGroupIDs the affected groups; null, an empty array and null entries name no group
+     * @return one collection for each distinct group that has to be checked, in the given order, or
+     *         only the users-level collection if there is no such group; never empty
+     */
+    public PermissionCollection[] getChangeUserGroupMembershipsPermissions(ObjectID[] userGroupIDs)
+    {
+        List checkedGroupIDs = new ArrayList();
+        if (userGroupIDs != null)
+        {
+            for (int i = 0; i < userGroupIDs.length; i++)
+            {
+                ObjectID userGroupID = userGroupIDs[i];
+                if (userGroupID != null && isGroupCheckedForMembership(userGroupID)
+                    && !checkedGroupIDs.contains(userGroupID))
+                    checkedGroupIDs.add(userGroupID);
+            }
+        }
+
+        // Each group-level collection already includes grant-access on users, so the users-level
+        // collection is needed only when no group has to be checked.
+        if (checkedGroupIDs.isEmpty())
+            return new PermissionCollection[] { getChangeUserGroupMembershipPermissions(null) };
+
+        PermissionCollection[] result = new PermissionCollection[checkedGroupIDs.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = getChangeUserGroupMembershipPermissions((ObjectID) checkedGroupIDs.get(i));
+        return result;
     }
 
     /**
@@ -102,4 +132,15 @@
         return setKey(getPermissionCollection(Action.DELEGATE, userGroupID),
                       PermissionCollectionKey.DELEGATE_USER_GROUP);
     }
+
+    /**
+     * Tells whether a membership change requires EDIT on the given group, which must not be null.
+     */
+    private boolean isGroupCheckedForMembership(ObjectID userGroupID)
+    {
+        // The check is dropped in just one case: users inheritance is disabled and the ID equals
+        // ALL_AUTHENTICATED_USERS. Then only grant-access on users is required.
+        return AccessControlDataManagement.isUsersInheritanceEnabled()
+            || !ObjectIDConstants.ALL_AUTHENTICATED_USERS.equals(userGroupID);
+    }
 }
